When checking whether a listed package is in the foreground, the usage-stats source only counts a package used within the last three seconds, and callers cannot change that. On devices where usage stats update slowly, or where a caller polls less often, a package that is really in front is missed. Callers should be able to choose this recency window; the current behaviour stays the default.

From API 21, once the running-process check finds nothing, getRunningPackageName queries UsageStatsManager over a window that starts 1000 * 60 ms before now. It accepts an entry only when System.currentTimeMillis() minus getLastTimeUsed() is below the literal 3000. That constant is the whole policy of the usage-stats source, and it is fixed inside the method. A caller that polls every ten seconds, or runs on a device whose usage stats lag, gets "" from this source even while the package is plainly in use. The only way around it is to copy the class.

I want a per-instance threshold in milliseconds, exposed through a setter and a getter, that defaults to 3000. Existing callers then see exactly what they see today. I am not making it a constructor argument, because that would put a second constructor beside one that other code probably calls. I am not making it static either, because two parts of an app could reasonably want different windows. A value of zero or below could never match anything, since elapsed time is never negative. Quietly accepting it would switch the source off without saying so, so the setter throws IllegalArgumentException for non-positive values.

The query window needs one adjustment. If a caller sets the threshold above 60 000 ms, entries used between one minute and the threshold ago should qualify, but the query only asks for the last minute. With the INTERVAL_DAILY bucket such entries are probably returned anyway. Still, the query should not contradict the threshold, so beforeTime becomes currentTime minus the larger of 1000 * 60 and the threshold. For any threshold up to a minute, including the default, that is the same 60 000 ms as now. The literal 1000 * 60 is an int, and Math.max widens it to long against the long field, so nothing overflows. The comments about the query window and the 3000 ms rule both have to change to describe the new rule.

Two examples. Suppose a listed package was last used 5000 ms before the check and the running-process check missed it. With the present lines, 5000 < 3000 is false, so the usage-stats source rejects it. With a threshold of 10000 set, 5000 < 10000 is true, and the package name is returned. With no setter call, the threshold is 3000, the query still starts 60 000 ms back, and the comparison is the same 5000 < 3000, so the result is unchanged. With a threshold of 120000, the query starts 120 000 ms back instead of 60 000.

A test should check four things. The getter returns 3000 on a fresh instance. Setting 0 or -1 throws and leaves the previous value in place. A set value sticks. Through a stubbed UsageStatsManager, an entry 5000 ms old is accepted only when the threshold is above 5000. The other sources (running tasks, processes, /proc, activity records, the window service) do not read the threshold and behave exactly as before.

@@ -45,6 +45,27 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * How recently, in milliseconds, a usage-stats entry must have been used to count as
+     * foreground. Defaults to 3000 ms.
+     */
+    private static final long DEFAULT_RECENT_USAGE_MILLIS = 3000;
+    private long recentUsageMillis = DEFAULT_RECENT_USAGE_MILLIS;
+
+    /**
+     * Sets how recently a package must appear in usage stats to be reported as running; only the
+     * usage-stats source uses it. Non-positive values throw IllegalArgumentException.
+     */
+    public void setRecentUsageThreshold(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("threshold must be positive: " + millis);
+        recentUsageMillis = millis;
+    }
+
+    public long getRecentUsageThreshold() {
+        return recentUsageMillis;
     }
 
     /**
@@ -137,15 +158,16 @@
             if (TextUtils.isEmpty(packageName)) {
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
                 long currentTime = System.currentTimeMillis();
-                // The query window is the last 60 000 ms (1000 × 60).
-                long beforeTime = currentTime - 1000 * 60;
+                // The query window is the last 60 000 ms (1000 × 60), widened to the recent-usage
+                // threshold when that is longer so no qualifying entry falls outside it.
+                long beforeTime = currentTime - Math.max(1000 * 60, recentUsageMillis);
                 if(mUsageStatsManager != null){
                     List<UsageStats> statsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beforeTime, currentTime);
                     if (statsList != null) {
                         for (UsageStats usageStats : statsList) {
-                            // An entry counts only if it was last used under 3000 ms before now;
-                            // the clock is read again for each entry.
-                            if(System.currentTimeMillis() - usageStats.getLastTimeUsed() < 3000) {
+                            // An entry counts only if it was last used less than recentUsageMillis
+                            // (3000 ms by default) before now; the clock is read again for each entry.
+                            if(System.currentTimeMillis() - usageStats.getLastTimeUsed() < recentUsageMillis) {
                                 if (inArrayList(packageNameList, usageStats.getPackageName())) {
                                     packageName = usageStats.getPackageName();
                                     break;
